The bear-claw climbing hand animation always plays, even for players who have turned off view bobbing to avoid motion sickness. Vanilla stops its own camera and hand sway when that option is off, but the claws keep swaying the held hand while climbing. The claws should respect the player's view bobbing choice and stay in vanilla's still pose when it is disabled.

Today the shared `IClientItemExtensions` for both claw items overrides `applyForgeHandTransform`. It fetches `Minecraft.getInstance().player` and, whenever that player is non-null, calls `BearClawClimbingHandTransform.apply` with the pose stack, player, arm and partial tick. It then returns false so vanilla's own arm pose and swing still run. The only condition is whether a local player exists. Nothing looks at the player's video settings, so the extra climbing motion is applied no matter how the player has set up comfort options.

Vanilla's view bobbing option is the usual switch players turn off when screen or hand sway bothers them. A mod animation that moves the held hand every frame should follow it. I would rather read that existing option than add a new config entry. It needs no new setting, no stored format and no server involvement. It also matches what the player already chose for vanilla's own sway. The check belongs here, in the client extension that decides whether to call the transform, and not inside `BearClawClimbingHandTransform` itself. That class is probably a pure pose calculation and should stay that way. Putting the gate next to the existing null check keeps both skip conditions in one place.

I put the option read in a small private helper, `isClimbingHandMotionEnabled(Minecraft)`, which returns `minecraft.options.bobView().get()`. The lambda then fetches `Minecraft.getInstance()` once and uses it for both the player and the option. The `if` becomes `player != null && isClimbingHandMotionEnabled(minecraft)`. The return value stays false in every case, so vanilla's arm pose and swing are untouched whether or not our transform runs. The option is read on every call, so toggling bobbing in the settings screen takes effect on the next rendered frame with no reload. The in-lambda comment that explains when the transform is skipped has to gain the new reason. The method's javadoc, which says the transform applies whenever the local player holds a claw, also has to mention bobbing.

Here is how it plays out. With a world loaded and bobbing on, the transform runs before and after the change, so behaviour is unchanged. With a world loaded and bobbing off, today `BearClawClimbingHandTransform.apply` still runs and the hand sways while climbing. After the change it is not called, and the method returns false with the pose stack untouched, leaving only vanilla's pose. With no world loaded the player is null and the transform is skipped as before, whatever the bobbing setting.

A test should pin down that the transform is not invoked when `bobView` is false and is invoked when it is true, with a local player present. It should also check that the return value is false in both cases. Nothing outside this class needs to change, and no item, menu, renderer or particle registration is affected.

@@ -65,8 +65,17 @@
     }
 
     /**
+     * Whether the bear-claw climbing hand transform may move the held hand. It follows vanilla's
+     * view bobbing option, which players turn off to avoid motion sickness; with bobbing off the
+     * claws stay in vanilla's own still pose.
+     */
+    private static boolean isClimbingHandMotionEnabled(Minecraft minecraft) {
+        return minecraft.options.bobView().get();
+    }
+
+    /**
      * Applies the bear-claw climbing hand transform to both bear claw items
-     * while they are held by the local player.
+     * while they are held by the local player and view bobbing is turned on.
      */
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
@@ -82,9 +91,12 @@
                     float equipProgress,
                     float swingProgress) {
                 // The transform reads the local player rather than the render state. The player is
-                // null while no world is loaded, and then the transform is skipped.
-                LocalPlayer player = Minecraft.getInstance().player;
-                if (player != null) {
+                // null while no world is loaded, and then the transform is skipped. It is also
+                // skipped while view bobbing is off, so players who disable camera and hand sway
+                // for comfort do not get the climbing sway either.
+                Minecraft minecraft = Minecraft.getInstance();
+                LocalPlayer player = minecraft.player;
+                if (player != null && isClimbingHandMotionEnabled(minecraft)) {
                     BearClawClimbingHandTransform.apply(poseStack, player, humanoidArm, partialTick);
                 }
                 return false; // keep vanilla's own arm pose/swing animation
